Rotating the phone on the toto screen, or any other recreation of the activity, throws away everything the user has entered. The events reload from scratch, every 1/X/2 tick is cleared, the stake typed into the sum field is gone and the bet button is disabled again. On a long coupon this means re-picking every event. The screen should come back exactly as the user left it: the same ticks, the same stake, the button state and minimum-stake hint matching. This should happen only when the reloaded drawing is the same one the ticks were made for.

Today the activity keeps all user input in memory only. The ticks live as flags on the TotoEvent objects held by the adapter, and the stake is only the text of the EditText in the list footer. When the activity is recreated, onCreate starts a fresh TotoTask and the events come back unselected. The footer's text is probably not saved by the platform either, because a ListView freezes only its own state and not its child rows. Nothing overrides onSaveInstanceState, so nothing carries over.

The restore has to happen in setListAdapter. That is where TotoTask hands over the reloaded events, and it calls setTotoResponse right before, so the new drawing number is already known there. onCreate cannot apply the ticks because the events do not exist yet. So onCreate only keeps the saved codes and drawing number in two fields, savedSelections and savedDrawing, and puts the saved sum back into sumField straight away, since the field exists at that point. setListAdapter then takes the pending codes, clears the field so they are applied once, and applies them. The conditions are that a response is present, its getNumber() equals the saved drawing, and the event count equals the number of saved codes. The flags are set before listView.setAdapter, so the first draw already shows the ticks. prepareFields then brings the bet button and minSum and the hint into line. A mismatch means a different drawing, and then the old ticks are simply dropped.

For the stored form I reuse the outcome code that getBets already builds: the ticked outcomes joined in the order 1, X, 2. I pull that into a small getSelectionCode helper so the bet and the saved state cannot drift apart. One String per event goes into a string array, with "" for an event that has nothing ticked. I considered keying the codes by event number instead of position. The drawing number together with the count check already guards against a different coupon, and the list order comes from the same response, so positional matching is enough. It also needs nothing from the event number's type.

Restoring a code reads it back with contains("1"), contains("X") and contains("2"). For example, a coupon where event one is "1", event two is "X2" and the rest are empty saves as ["1", "X2", "", ...] together with the drawing number. Today that rotation yields an all-empty coupon, a disabled button and an empty sum field. Afterwards event one has only selected1 set, event two has selectedX and selected2, and prepareFields recomputes minSum from adapter.getSelectedVariants() exactly as a tap would. A stake of "25" typed before the rotation shows again as "25".

There is one edge case. If the user rotates twice before TotoTask finishes, the adapter and response are still null when the second save happens. Without care the pending codes would be lost. onSaveInstanceState therefore passes savedSelections and savedDrawing on unchanged when nothing is loaded yet. The sum text is saved in every case. setText with the saved string goes through MoneyValueFilter, but it is text the filter already accepted. If the bundle has no sum, getString returns null, which an EditText treats as empty.

I declare onSaveInstanceState public, as onCreate is declared here. Widening the inherited access compiles whether or not the base activity overrides it. The cast to TotoEventsAdapter follows what setListAdapter's comment already demands of callers. I also add a null check on that adapter, matching getBets and setRandomToto.

Some comments have to follow. The listAdapter comment says prepareFields is reached only from checkboxes or setRandomToto, which stops being true. It also lists the methods that check for null, and onSaveInstanceState now joins them. The setListAdapter comment gains a sentence on the restore. Nothing a caller sees changes: setListAdapter keeps its signature, the TotoBet codes are built the same way, and a first launch with no saved state behaves exactly as before.

A test should tick a few events, type a sum, recreate the activity and wait for getTotoResponse() to be non-null again. It should then check that the ticks, the sum text and the enabled button come back. A second case should feed a saved state whose drawing number differs from the loaded one and expect a clean coupon.

@@ -41,11 +41,20 @@
 public class TotoActivity extends MeldalorActivity {
     private ListView listView;
     /**
-     * Stays null until setListAdapter runs. getBets and setRandomToto check for null;
-     * prepareFields is reached only from checkboxes inside the list or after setRandomToto's own
-     * check.
+     * Stays null until setListAdapter runs. getBets, setRandomToto and onSaveInstanceState check
+     * for null; prepareFields is reached only from checkboxes inside the list, after
+     * setRandomToto's own check, or from setListAdapter once the adapter is stored.
      */
     private ListAdapter listAdapter;
+    private static final String STATE_DRAWING = "toto_drawing";
+    private static final String STATE_SELECTIONS = "toto_selections";
+    private static final String STATE_SUM = "toto_sum";
+    /**
+     * Outcome codes saved before the activity was recreated, waiting for setListAdapter to apply
+     * them to the same drawing; null when there is nothing to restore.
+     */
+    private String[] savedSelections;
+    private int savedDrawing;
     private Button betButton;
     private EditText sumField;
     /**
@@ -80,6 +89,11 @@
         listView.addFooterView(view);
         sumField = (EditText) view.findViewById(R.id.toto_sum_field);
         MoneyValueFilter.addFilter(sumField);
+        if (savedInstanceState != null) {
+            sumField.setText(savedInstanceState.getString(STATE_SUM));
+            savedSelections = savedInstanceState.getStringArray(STATE_SELECTIONS);
+            savedDrawing = savedInstanceState.getInt(STATE_DRAWING);
+        }
 
         betButton = (Button) findViewById(R.id.toto_bet_btn);
         // Stays disabled until prepareFields finds that the adapter reports every event selected.
@@ -175,23 +189,31 @@
             list = new LinkedList<TotoBet>();
             for (TotoResponse.TotoEvent event : events) {
                 if (event.isSelected()) {
-                    StringBuilder betBuilder = new StringBuilder();
-                    if (event.isSelected1()) {
-                        betBuilder.append("1");
-                    }
-                    if (event.isSelectedX()) {
-                        betBuilder.append("X");
-                    }
-                    if (event.isSelected2()) {
-                        betBuilder.append("2");
-                    }
-                    list.add(new TotoBet(event.getNumber(), betBuilder.toString()));
+                    list.add(new TotoBet(event.getNumber(), getSelectionCode(event)));
                 }
             }
         } else {
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Joins the ticked outcomes of one event in the order 1, X, 2; an event with nothing ticked
+     * gives an empty string.
+     */
+    private String getSelectionCode(TotoResponse.TotoEvent event) {
+        StringBuilder betBuilder = new StringBuilder();
+        if (event.isSelected1()) {
+            betBuilder.append("1");
+        }
+        if (event.isSelectedX()) {
+            betBuilder.append("X");
+        }
+        if (event.isSelected2()) {
+            betBuilder.append("2");
+        }
+        return betBuilder.toString();
     }
 
     private void prepareFields() {
@@ -289,11 +311,54 @@
 
     /**
      * getBets, prepareFields and setRandomToto cast this adapter to TotoEventsAdapter, so only
-     * that type may be passed.
+     * that type may be passed. Selections saved before the activity was recreated are put back
+     * when the loaded drawing has the same number and the same count of events.
      */
     public void setListAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
+        String[] selections = savedSelections;
+        savedSelections = null;
+        TotoEventsAdapter totoAdapter = (TotoEventsAdapter) adapter;
+        TotoResponse response = getTotoResponse();
+        boolean restore = selections != null && totoAdapter != null && response != null
+                && response.getNumber() == savedDrawing && totoAdapter.getEvents().size() == selections.length;
+        if (restore) {
+            List<TotoResponse.TotoEvent> events = totoAdapter.getEvents();
+            for (int i = 0; i < selections.length; i++) {
+                TotoResponse.TotoEvent event = events.get(i);
+                event.setSelected1(selections[i].contains("1"));
+                event.setSelectedX(selections[i].contains("X"));
+                event.setSelected2(selections[i].contains("2"));
+            }
+        }
         listView.setAdapter(adapter);
+        if (restore) {
+            prepareFields();
+        }
+    }
+
+    /**
+     * Keeps the sum text and, once the drawing is loaded, the outcome code of every event, so a
+     * recreated screen can put them back. Codes still waiting to be restored are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUM, sumField.getText().toString());
+        TotoEventsAdapter adapter = (TotoEventsAdapter) listAdapter;
+        TotoResponse response = getTotoResponse();
+        if (adapter != null && response != null) {
+            List<TotoResponse.TotoEvent> events = adapter.getEvents();
+            String[] selections = new String[events.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = getSelectionCode(events.get(i));
+            }
+            outState.putStringArray(STATE_SELECTIONS, selections);
+            outState.putInt(STATE_DRAWING, response.getNumber());
+        } else if (savedSelections != null) {
+            outState.putStringArray(STATE_SELECTIONS, savedSelections);
+            outState.putInt(STATE_DRAWING, savedDrawing);
+        }
     }
 
     /**
